The vault contents back-press handler works only for one hard-wired destination ID, and on any other destination it quietly swallows the press. Since the callback is registered as enabled, a user on some other screen hosted by the same fragment presses back and nothing happens. I'd like callers to be able to choose which destination the back handling applies to. They should also be able to opt in to plain "navigate up" on any other destination instead of ignoring the press. Existing callers must keep exactly today's behaviour.

Kind 1 of this callback class is the back-press handler. It looks up the current destination through `NavHostFragment.findNavController(vaultContentsFragment).getCurrentDestination()`. It then acts only if that destination is non-null and its ID equals the literal 2131362586. On that destination it either clears an active select-all through `contentsAdapter.unselectAll()` or calls `navigateUp()`. For a null destination or any other ID it does nothing at all. The comment above the check says so: the press is left unhandled and nothing changes.

The trouble is that "unhandled" is not really what happens. The fragment registers this object with `OnBackPressedDispatcherKt.addCallback(..., true, new VaultContentsCallbacks(this, 1))`, so the callback is enabled. The dispatcher hands the press to it and the press ends there. On a destination other than the expected one, back is effectively dead. Whether that is acceptable depends on how the fragment is used, and the class gives the caller no way to say. The destination ID is also a bare literal in the middle of the branch, so the handler cannot be pointed at another destination without copying the class.

I want two settings. One is the destination ID the handler treats as "its" screen. The other is a boolean that decides whether presses on any other non-null destination should fall through to a plain `navigateUp()` rather than be ignored. Both become final fields set in the constructor, next to `kind` and `fragment`. The literal becomes a named `DEFAULT_DESTINATION_ID` constant so the default is readable and shared.

The two existing callers use the two-argument constructor: the fragment itself with kinds 0 and 1, and the restore completion handler with kind 2. That constructor has to stay and must behave exactly as it does now. It delegates to a new four-argument constructor with `DEFAULT_DESTINATION_ID` and `false`. With those values the condition compares against the same number as before, and the new else-branch never fires, so the current callers see no difference. Kinds 0 and 2 never read the new fields, so the visibility listeners are untouched.

I considered other options. The callback could disable itself on foreign destinations and re-dispatch the press to the activity. That would need calls this class does not make anywhere and would change how the dispatcher chain behaves. Adding more integer kinds for each destination would also work, but it would grow the switch with near-copies of the same branch, like the duplicate kind 0 and default cases already present. A constructor option keeps one branch and lets the caller state intent directly.

The null destination deserves care. Today a null destination does nothing, and I keep that even when `navigateUpElsewhere` is true. The new branch requires `destination != null` before it navigates. A null current destination most likely means the graph is not set up yet, and navigating then would be meaningless. The uninitialised-adapter throw stays confined to the matching-destination path, because the new branch never touches `contentsAdapter`. That matters, because a caller on some unrelated destination should not fail just because the adapter was never assigned.

Two examples. First, a handler built with `new VaultContentsCallbacks(this, 1)` while the current destination has ID 2131362586 and `selectAllFlag` is true. Today the press calls `unselectAll()` and stays, and the same happens afterwards, because `destinationId` is 2131362586. Second, the same default handler on a destination with any other ID. Today nothing happens, and afterwards nothing happens either, because `navigateUpElsewhere` is false. If instead the handler is built with `new VaultContentsCallbacks(this, 1, 2131362586, true)`, the press on that other destination now calls `navigateUp()` once, and the matching destination behaves as before.

Beyond the fields and constructors, I have to update the comment above the destination check, which would otherwise still claim every other ID is ignored. The class header comment should mention that the expected ID and the fallback are configurable. The existing constructor's signature and the public `kind` and `fragment` fields stay as they are, so nothing elsewhere needs to change.

A test should check four things. The two-argument constructor yields `destinationId == 2131362586` and `navigateUpElsewhere == false`. With the default settings a foreign destination triggers no navigation. With the flag set, a foreign non-null destination triggers exactly one `navigateUp()` and does not read the adapter. A null destination never navigates, whatever the flag says. It should also confirm that a custom `destinationId` makes the select-all clearing happen on that ID and not on the default one.

@@ -2,7 +2,9 @@
  * Serves three single-argument callbacks for VaultContentsFragment, chosen by kind. Kind 0 and the
  * default kind both take a Boolean and show or hide the binding's btnUnhide button. Kind 1 handles
  * back presses: on the destination with the expected ID it first clears an active select-all, and
- * only otherwise navigates up. Every branch returns Unit.
+ * only otherwise navigates up. The expected ID defaults to the vault contents destination and can be
+ * given to the constructor, together with whether presses on any other destination navigate up
+ * instead of being swallowed. Every branch returns Unit.
  */
 package app.vault.backup;
 
@@ -21,12 +23,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VaultContentsCallbacks implements Function1 {
+    // Destination the back handler acts on when no other ID is given.
+    public static final int DEFAULT_DESTINATION_ID = 2131362586;
+
     public final int kind;
     public final VaultContentsFragment fragment;
+    // Destination on which kind 1 clears select-all or navigates up.
+    public final int destinationId;
+    // When true, kind 1 navigates up on any other non-null destination instead of ignoring the press.
+    public final boolean navigateUpElsewhere;
 
     public VaultContentsCallbacks(VaultContentsFragment vaultContentsFragment, int kind) {
+        this(vaultContentsFragment, kind, DEFAULT_DESTINATION_ID, false);
+    }
+
+    public VaultContentsCallbacks(VaultContentsFragment vaultContentsFragment, int kind, int destinationId,
+            boolean navigateUpElsewhere) {
         this.kind = kind;
         this.fragment = vaultContentsFragment;
+        this.destinationId = destinationId;
+        this.navigateUpElsewhere = navigateUpElsewhere;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,10 +63,11 @@
                 OnBackPressedCallback onBackPressedScope = (OnBackPressedCallback) arg;
                 Intrinsics.checkNotNullParameter(onBackPressedScope, "$this$addCallback");
                 VaultContentsFragment vaultContentsFragment = this.fragment;
-                // Acts only when the current destination has the expected ID. A null destination
-                // or any other ID leaves the press unhandled and changes nothing.
+                // Acts fully only when the current destination has the configured ID. A null
+                // destination never changes anything; any other ID is ignored too unless
+                // navigateUpElsewhere asks for a plain navigate up there.
                 NavDestination destination = NavHostFragment.findNavController(vaultContentsFragment).getCurrentDestination();
-                if (destination != null && destination.getId() == 2131362586) {
+                if (destination != null && destination.getId() == this.destinationId) {
                     VideoAlbumsAdapter contentsAdapter = vaultContentsFragment.contentsAdapter;
                     if (contentsAdapter == null) {
                         // Throws if the adapter was never assigned, and the throw null only ends
@@ -65,6 +82,10 @@
                     } else {
                         NavHostFragment.findNavController(vaultContentsFragment).navigateUp();
                     }
+                } else if (destination != null && this.navigateUpElsewhere) {
+                    // Another destination with the fallback enabled: go up without touching the
+                    // adapter, so an unassigned adapter does not matter here.
+                    NavHostFragment.findNavController(vaultContentsFragment).navigateUp();
                 }
                 break;
             default:
